The session store can explicitly remove only the pending Facebook cookie. Every other stored value, including the generic key/value pair, can only be cleared by writing null through its setter. Clearing the set of tracking ids (click, impression, sub, transaction and pub id) means five separate blocking disk writes, and a failure partway can leave some ids cleared and others not.

Each stored string value should have an explicit way to be removed, as the cookie does. It should also be possible to clear all tracking ids together in a single save.

The store wraps one private SharedPreferences file named "Tordemex". Each string value has a getter that reads one fixed key with a null default, and a setter that writes that key and calls commit. Only one value has a third operation: clearFbPendingCookie calls remove on "KT_FB_PENDING_COOKIE" and commits. After that the getter returns null, as if the key had never been set. None of the other values has a counterpart, and the generic putValue/getValue pair has none either.

Today the only way to drop one of the other values is to pass null to its setter. The platform's Editor.putString documents a null value as equivalent to remove, so this works. It just reads badly at the call site. The Tordemex helper clears its session key with putValue(SESSION_KEY, null), and a reader has to know that rule to see it is a removal and not a stored null. With an explicit removal, intent and effect match, and the store stays consistent with the cookie method it already has.

The stronger reason concerns the tracking ids: click_id, impression_id, sub_id, transaction_id and pub_id. A caller that is done with them would write setClickId(null), setImpressionId(null), setSubId(null), setTransactionId(null) and setPubId(null). Each of those calls builds its own editor and runs its own commit. That is five synchronous writes of the whole preferences file, and the calling thread blocks on each one. If the process dies between two of them, the file keeps some ids and has lost others. A later reader then sees a mix that never belonged together.

I want two things. First, a clear method per string key, named like clearFbPendingCookie: clearSt1, clearSt2, clearSt3, clearC, clearTu, clearTs, clearPb, clearClickId, clearImpressionId, clearSubId, clearTransactionId and clearPubId. Each calls remove on exactly the key its getter reads and commits, as the cookie method does. Second, a generic removeValue(key) next to putValue, so callers of the generic pair have the same option. I do not give the names st1, c, tu, ts or pb any meaning. Their clear methods only mirror the existing getters and setters, key for key.

For the tracking ids I add clearTrackingIds. It chains five remove calls on a single editor and ends with one commit. SharedPreferences applies the editor's changes as one unit, so either all five keys are gone afterwards or none is, and the caller waits for one disk write instead of five. I leave pb out of that group on purpose. Its name says nothing about belonging with the ids, and a clear method with an honest list of keys is better than a guess. If a caller wants pb gone too, clearPb is there.

I considered two other ways. One is a clearAll that calls clear on the editor. That would also wipe "firstRun", the st values and anything the generic pair holds, such as the Tordemex session key, which is far more than a caller finishing with tracking ids means to lose. The other is to change the setters so a null argument calls remove explicitly. That changes nothing about behaviour and still leaves the batch problem, because each setter call would keep its own commit. Separate methods plus one batched method cover both needs without touching the existing setters.

Nothing existing changes. Key strings, the file name, the null defaults, the commit-based saving and the existing getters and setters all stay as they are. Data already saved reads back the same. The new methods only remove keys, and removal writes no new format into the file. clearFbPendingCookie stays untouched. The class comment promises that each string getter returns null when its key was never written. I extend it to say that each clear method removes its key and the getter then returns null again.

The comment above the getter and setter pairs warns that each pair is tied to one fixed key string, and that renaming a key strands values saved under the old name. The clear methods share that coupling: a clear method whose key drifts from its getter's key would silently leave the value in place. So I widen that comment to cover the clear method of each pair as well. That makes the rule visible to whoever touches the key strings next.

Here is one example. After setClickId("click") and setSubId("sub"), getClickId returns "click" and getSubId returns "sub". Under the present code, the only way to reset both is two null setters with two commits. After one clearTrackingIds call, getClickId and getSubId both return null, and so do getImpressionId, getTransactionId and getPubId. That takes a single commit. getPb, getSt1 and the generic session key keep whatever they held before.

A second example uses the generic pair. After putValue("key", "value"), getValue("key") returns "value". After removeValue("key"), it returns null, the same result putValue("key", null) gives today. The difference is that the call now says what it does. removeValue also works for a key holding a non-string value, such as the boolean written by setFirstRun. getValue would throw ClassCastException on such a key, but remove has no type and simply drops it.

There are a few edge cases. Removing a key that was never written is harmless: the editor records the removal, commit succeeds, and the getter still returns null. Calling clearTrackingIds twice is equally harmless. All new methods go through getPreferences like everything else, so they carry the existing precondition that getInstance has bound the application context first. Otherwise getPreferences dereferences a null context and throws NullPointerException, exactly as the existing setters do. The new methods ignore commit's boolean result, as every existing write in this class does.

Callers need nothing new. Tordemex can keep putValue(SESSION_KEY, null), and the test's use of setFbPendingCookie and clearFbPendingCookie behaves the same. Switching the helper over to removeValue would be a readability choice for later, not something this feature requires.

A test should set each string value, call its clear method, and assert the getter returns null. That catches any mismatch between a clear method's key and its getter's key. It should set all five tracking ids plus pb and st1, call clearTrackingIds, and assert the five ids are null while pb and st1 keep their values. That fixes the exact membership of the group. Finally, it should check removeValue on a key written through putValue, and on a never-written key, where the call must complete without error and getValue must stay null.

@@ -3,7 +3,8 @@
  * getInstance binds the single SessionStoreHolder instance to the application context the first
  * time it is called. Every other method reads or writes through that context, so getInstance must
  * run before any of them. Each setter writes one key and saves it with commit, and each string
- * getter returns null when its key was never written.
+ * getter returns null when its key was never written. Each clear method removes its key with
+ * commit, after which the matching getter returns null again.
  */
 package com.tordemex;
 
@@ -50,6 +51,13 @@
         getPreferences().edit().putString(key, value).commit();
     }
 
+    /** Removes the value stored under key, whatever its type. */
+    public void removeValue(String key) {
+        // Same effect as putValue(key, null): afterwards getValue returns null for this key.
+        // Removing a key that was never written does nothing.
+        getPreferences().edit().remove(key).commit();
+    }
+
     /**
      * Stores the flag indicating whether this is a first run or not.
      */
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Each getter and setter pair below is tied to one fixed key string. Renaming a key leaves
-     * values saved under the old name unreachable.
+     * Each getter and setter pair below, and its clear method, is tied to one fixed key string.
+     * Renaming a key leaves values saved under the old name unreachable, and a clear method whose
+     * key differs from its getter's leaves the value in place.
      */
     public String getSt1() {
         return getPreferences().getString("st1", null);
@@ -85,6 +94,21 @@
         getPreferences().edit().putString("st3", value).commit();
     }
 
+    /** Removes the st1 value. */
+    public void clearSt1() {
+        getPreferences().edit().remove("st1").commit();
+    }
+
+    /** Removes the st2 value. */
+    public void clearSt2() {
+        getPreferences().edit().remove("st2").commit();
+    }
+
+    /** Removes the st3 value. */
+    public void clearSt3() {
+        getPreferences().edit().remove("st3").commit();
+    }
+
     public String getC() {
         return getPreferences().getString("c", null);
     }
@@ -93,6 +117,11 @@
         getPreferences().edit().putString("c", value).commit();
     }
 
+    /** Removes the c value. */
+    public void clearC() {
+        getPreferences().edit().remove("c").commit();
+    }
+
     public String getTu () {
         return getPreferences().getString("tu", null);
     }
@@ -107,6 +136,16 @@
 
     public void setTs (String value) {
         getPreferences().edit().putString("ts", value).commit();
+    }
+
+    /** Removes the tu value. */
+    public void clearTu() {
+        getPreferences().edit().remove("tu").commit();
+    }
+
+    /** Removes the ts value. */
+    public void clearTs() {
+        getPreferences().edit().remove("ts").commit();
     }
 
     public String getFbPendingCookie () {
@@ -132,6 +171,11 @@
         return getPreferences().getString("pb", null);
     }
 
+    /** Removes the pb value. */
+    public void clearPb() {
+        getPreferences().edit().remove("pb").commit();
+    }
+
     public void setClickId(String value) {
         getPreferences().edit().putString("click_id", value).commit();
     }
@@ -171,4 +215,44 @@
     public String getPubId() {
         return getPreferences().getString("pub_id", null);
     }
+
+    /** Removes the click id. */
+    public void clearClickId() {
+        getPreferences().edit().remove("click_id").commit();
+    }
+
+    /** Removes the impression id. */
+    public void clearImpressionId() {
+        getPreferences().edit().remove("impression_id").commit();
+    }
+
+    /** Removes the sub id. */
+    public void clearSubId() {
+        getPreferences().edit().remove("sub_id").commit();
+    }
+
+    /** Removes the transaction id. */
+    public void clearTransactionId() {
+        getPreferences().edit().remove("transaction_id").commit();
+    }
+
+    /** Removes the pub id. */
+    public void clearPubId() {
+        getPreferences().edit().remove("pub_id").commit();
+    }
+
+    /**
+     * Removes click_id, impression_id, sub_id, transaction_id and pub_id together. All five
+     * removals go into one editor and are saved by a single commit, so either all of them are
+     * removed or none is. Other values, including pb, are left as they are.
+     */
+    public void clearTrackingIds() {
+        getPreferences().edit()
+                .remove("click_id")
+                .remove("impression_id")
+                .remove("sub_id")
+                .remove("transaction_id")
+                .remove("pub_id")
+                .commit();
+    }
 }
